The folder buttons' click and result handlers look up each button through the activity's view tree, even though the fragment already holds those buttons and the click handler is given the clicked view. These repeated lookups should go, with picking and returning folders working exactly as now.

In onClick every case rebuilds the intent by calling getActivity().findViewById with the case's own id and casting the result to Button, only to read its text. The view being looked up is the same view that was clicked: onClick switches on v.getId(), and only the four folder buttons register this fragment as their listener. onActivityResult does the same thing again. For each request code it finds the matching button by id before calling setText. The fragment already keeps these four buttons in folder_video, folder_audio, folder_text and folder_app, and the activity also reads those fields when it saves the profile. So every handler repeats a lookup whose answer is already at hand.

A larger rework is possible, for example collapsing the onClick cases into a mapping from id to request code. I am not doing that here. The aim is to stop rebuilding references the fragment already has. In onClick I use the clicked view v, cast to Button, as the source of the starting path. In onActivityResult I set the text on the stored fields. The switch layout, the request codes, the "path" extra and the way the result is read all stay as they are, so nothing a caller or ActivitySelectDir relies on changes.

The one edge case is timing. The fields are filled in onActivityCreated, and result delivery probably comes after that, even when the activity has been recreated while the picker was open. That should still be checked on a rotation during selection. The existing comment in onClick still describes the behaviour correctly.

A test should pin down the flow. Clicking folder_audio while it shows /sdcard/Music sends path /sdcard/Music with request code RESULT_AUDIO, both before and after this change. A RESULT_OK result for RESULT_TEXT carrying /sdcard/Books sets folder_text to /sdcard/Books in both versions. A cancelled result changes no button.

@@ -100,22 +100,22 @@
 			case R.id.folder_video:{
 				// The button's current text is sent as the starting path, and the matching request
 				// code marks which button to update.
-				Intent videoIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)getActivity().findViewById(R.id.folder_video)).getText());
+				Intent videoIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)v).getText());
 	            startActivityForResult(videoIntent, RESULT_VIDEO);			
 				break;
 			}
 			case R.id.folder_audio:{
-				Intent audioIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)getActivity().findViewById(R.id.folder_audio)).getText());
+				Intent audioIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)v).getText());
 	            startActivityForResult(audioIntent, RESULT_AUDIO);
 				break;
 			}
 			case R.id.folder_text:{
-				Intent textIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)getActivity().findViewById(R.id.folder_text)).getText());
+				Intent textIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)v).getText());
 	            startActivityForResult(textIntent, RESULT_TEXT);
 				break;
 			}
 			case R.id.folder_app:{
-				Intent appIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)getActivity().findViewById(R.id.folder_app)).getText());
+				Intent appIntent =new Intent(getActivity(),ActivitySelectDir.class).putExtra("path", ((Button)v).getText());
 	            startActivityForResult(appIntent, RESULT_APPLICATION);
 				break;
 			}
@@ -132,16 +132,16 @@
         	Bundle extras = data.getExtras(); 
             switch (requestCode){
             case RESULT_VIDEO:
-            	((Button)getActivity().findViewById(R.id.folder_video)).setText(extras.getString("path"));
+            	folder_video.setText(extras.getString("path"));
             	break;
             case RESULT_AUDIO:
-            	((Button)getActivity().findViewById(R.id.folder_audio)).setText(extras.getString("path"));
+            	folder_audio.setText(extras.getString("path"));
             	break;
             case RESULT_TEXT:
-            	((Button)getActivity().findViewById(R.id.folder_text)).setText(extras.getString("path"));
+            	folder_text.setText(extras.getString("path"));
             	break;
             case RESULT_APPLICATION:
-            	((Button)getActivity().findViewById(R.id.folder_app)).setText(extras.getString("path"));
+            	folder_app.setText(extras.getString("path"));
             	break;
             }
         }
